The row binding in the record list adapter repeats itself. The timestamp formatting call appears once for 10-digit values and again for 13-digit values, and the createTimeTicks fallback is set in two places. Simplify it so each happens once, and keep what rows display exactly as it is.

Today getView reads createTime from the parsed JSON and strips double quotes. It then branches on length. The 10-digit branch and the 13-digit branch each call Long.parseLong and DateHelper.getStringformatLong with the same "yyyy.MM.dd HH:mm" pattern; they differ only in multiplying by 1000L. The fallback to object.getCreateTimeTicks() is written twice, once in the final else and once in the catch. Because of this, the fallback rule and the format pattern each live in more than one place, and a later tweak to either could easily land in only one of them.

I want to set the text in a single place. Before the try, a local timeText starts as the createTimeTicks text. Inside the try, one branch handles both accepted lengths: it parses once, scales by 1000L only when the length is 10, and overwrites timeText with the formatted result. After the catch, holder.mTxtTime.setText(timeText) runs once. The catch then has nothing to do, because timeText still holds the fallback. I considered pulling this into a helper that returns the millis or null. That would move the DateHelper call outside the try, so a throw from it would no longer fall back. It would also need extra null handling. Keeping everything inside the existing try preserves every path exactly.

Edge cases stay the same. An empty or otherwise wrong-length string never enters the branch and shows createTimeTicks. A 10- or 13-character value that is not numeric makes parseLong throw, and timeText keeps createTimeTicks. If the formatter returns null, timeText becomes null, just as setText received null before. The getter getCreateTimeTicks is now read for every row, but it is probably a plain field accessor. Both comments that describe the fallback need rewording to match. A test should pin down all three outcomes.

Take "1600000000" as an example. Before, the 10-digit branch formats 1600000000000 ms. After, the shared branch parses 1600000000, multiplies by 1000L and formats the same 1600000000000. For "12345", both versions show createTimeTicks. For "abcdefghij", both versions hit the exception and show createTimeTicks.

@@ -103,28 +103,27 @@
         JSONObject data = JSONHelper.getStringToJson(object.getData());
         holder.mTxtText.setText(JSONHelper.get(data, "name", ""));
 
+        // 解析失败或长度不符时显示 createTimeTicks
+        String timeText = object.getCreateTimeTicks();
         try {
             String createTime = String.valueOf(JSONHelper.get(data, "createTime", ""));
             // The value is turned into text and stripped of double quotes, so a number stored as
             // quoted text still has the expected length and parses.
             createTime = createTime.replace("\"", "");
             // 10位为秒级时间戳，13位为毫秒级时间戳
-            if (createTime.length() == 10) {
+            // Any other length, including an empty string, keeps the createTimeTicks text.
+            if (createTime.length() == 10 || createTime.length() == 13) {
                 long creatTimeLong = Long.parseLong(createTime);
-                holder.mTxtTime.setText(DateHelper.getStringformatLong(creatTimeLong * 1000L, "yyyy.MM.dd HH:mm"));
-            } else if (createTime.length() == 13) {
-                long creatTimeLong = Long.parseLong(createTime);
-                holder.mTxtTime.setText(DateHelper.getStringformatLong(creatTimeLong, "yyyy.MM.dd HH:mm"));
-            } else {
-                // Any other length, including an empty string, shows the createTimeTicks text
-                // instead.
-                holder.mTxtTime.setText(object.getCreateTimeTicks());
+                if (createTime.length() == 10) {
+                    creatTimeLong *= 1000L;
+                }
+                timeText = DateHelper.getStringformatLong(creatTimeLong, "yyyy.MM.dd HH:mm");
             }
         } catch (Exception e) {
-            // A value of the right length that is not a number makes Long.parseLong throw, and the
-            // catch falls back to the same createTimeTicks text.
-            holder.mTxtTime.setText(object.getCreateTimeTicks());
+            // A value of the right length that is not a number makes Long.parseLong throw, and
+            // timeText keeps the same createTimeTicks text.
         }
+        holder.mTxtTime.setText(timeText);
 
         object.isDisplay();
         holder.mIvShow.setImageResource(R.mipmap.common_icon_show);
